The after-sales list can show results that don't match what the user last asked for. Every search or date change starts a new list query while earlier ones may still be running, and whichever reply arrives last is handed to the screen. If someone types "a" and then "ab", the "a" page can land after the "ab" page and replace it. A late failure from an abandoned query can also show an error for a search the user no longer cares about. Only the newest list query should be able to update the screen, and superseded ones should stop running.

Both overloads of getAfterSalesList build the same pipeline: call the service, delay a successful result by 300 ms, subscribe on the io scheduler, observe on the main thread, then call onGetAfterSalesAccept or onGetAfterSalesError. Those handlers forward the outcome straight to the view through onGetAfterSalesList. Nothing records which query a reply belongs to, and the Disposable returned by subscribe is thrown away. So the presenter cannot tell a current reply from a stale one, and it cannot stop a query that nobody wants any more.

The cause is plain once written down. The presenter allows any number of list queries to be in flight at once. Their replies are delivered in the order the server answers them, not the order they were issued. The fixed 300 ms delay holds every successful result but no error, so an error can overtake an older success, and it also widens the window in which a newer query can start before an older one has been observed. The view probably treats each successful callback as the current contents of the list. The last reply to arrive therefore wins, even when it answers an older search text or date range.

Here is a concrete case. Query one is sent with searchTxt "a" and page 1, and query two follows with "ab" and page 1. If the server answers query two first, the view gets onGetAfterSalesList(true, resultsForAb, null). A moment later it gets onGetAfterSalesList(true, resultsForA, null), which leaves "a" results on screen under an "ab" search box. Errors behave the same way. If query one fails late, the view gets onGetAfterSalesList(false, null, text from Utils.getError) and may show a failure message while the "ab" results are perfectly fine.

I want two things. First, starting a list query cancels the one still in flight. Second, every handler checks that its reply belongs to the newest query before it touches the view. Cancelling alone is not enough. Disposing a subscription while a value is already queued for the main thread is a narrow race in observeOn, and I do not want correctness to depend on how the operator drains. A check at the handler is deterministic. Cancelling is still worth doing, because it frees the io thread and the HTTP call early, and the fragment gains nothing from a reply it will discard.

For the check I keep an int field, afterSalesListSeq. Each list call increments it and captures the new value in a final local. The lambdas pass that captured value on to onGetAfterSalesAccept and onGetAfterSalesError, and both return at once when it differs from the field. The presenter methods are probably called from the fragment on the main thread, and the handlers run after observeOn(AndroidSchedulers.mainThread()). The counter is therefore read and written on one thread, so a plain int works and an atomic type is not needed. I store the latest subscription in a Disposable field, which needs the io.reactivex.disposables.Disposable import. RxJava is already on the classpath.

To keep the two overloads from duplicating the dispose-and-increment step, I put it in one small private method that both call before subscribing. It disposes the previous subscription when one exists and has not already been disposed, then returns the incremented sequence number. The overloads assign the result of subscribe to the Disposable field. They keep their existing operators unchanged, including the 300 ms delay and the choice of schedulers.

I considered comparing request parameters instead, so a reply is dropped only when its searchTxt or dates differ from the current ones. That treats two identical queries as interchangeable, though, and it still fails for a refresh of the same search that returns different data. It also needs the parameters to travel with the reply. Newest-wins is simpler and matches what a user expects from a search screen.

One edge case needs a decision. With newest-wins, a load-more for page 2 followed quickly by a request for page 3 would drop page 2. I think that is acceptable because the fragment probably blocks further paging while a page is still loading, so overlapping page requests should not happen in practice. That still has to be checked in GlzAfterSaleListFragment. A pull-to-refresh that starts while a load-more is in flight correctly discards the older page, since the refresh replaces the list anyway.

Dropping a stale reply never leaves the screen waiting. Every dropped reply belongs to a query that a newer query has already replaced, and that newer query will produce its own success or error callback. So the view still gets exactly one callback per query it is still waiting on. A disposed subscription delivers nothing at all, which fits the same rule.

The other actions keep their current behaviour: cancel, delete, logistics upload, confirm receipt and buy again. They are one-shot operations tied to a clickPos or to a list of order codes, and each result matters even when another action is in flight. Superseding them would lose real outcomes. The counter and the Disposable field therefore belong to the list query alone.

The comments must stay true. The note on the text-only overload now says that starting it supersedes any list query still in flight. The Javadoc on onGetAfterSalesAccept and onGetAfterSalesError now says that replies from a superseded query are ignored. The comment on the date-range overload, which says both overloads feed the same handlers, is still accurate.

A test should pin down the ordering. It should issue two list queries with controllable replies, complete the second before the first, and assert that the view receives only the second result. It should repeat this with the first query ending in an error, and assert that no failure callback reaches the view. A third case should check that a single query still produces exactly one callback with the same arguments as today: true, the AfterSales object and null on success, and false, null and the getMessage text when isFailed is set.

@@ -20,6 +20,7 @@
 import com.zennomex.glzorder.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,20 +34,44 @@
      */
     ApiService apiService;
 
+    /**
+     * Sequence number of the newest list query. Every list call takes the next value, and a result
+     * or error carrying an older value belongs to a superseded query and is dropped.
+     */
+    private int afterSalesListSeq;
+
+    /**
+     * Subscription of the newest list query, disposed when a newer list query starts.
+     */
+    private Disposable afterSalesListDisposable;
+
     public GlzAfterSaleListFragtPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
+    /**
+     * Cancels the list query still in flight, if any, and returns the sequence number of the list
+     * query about to start.
+     */
+    private int startAfterSalesListRequest() {
+        if (afterSalesListDisposable != null && !afterSalesListDisposable.isDisposed()) {
+            afterSalesListDisposable.dispose();
+        }
+        return ++afterSalesListSeq;
+    }
+
     public void getAfterSalesList(int pageNum, String searchTxt) {
 
         // Text-only list query. The delay holds each successful result 300 ms before it is
-        // observed, while an error from the call is passed on without waiting.
-        apiService.getAfterSales(pageNum, searchTxt)
+        // observed, while an error from the call is passed on without waiting. Starting it
+        // supersedes any list query still in flight.
+        final int requestSeq = startAfterSalesListRequest();
+        afterSalesListDisposable = apiService.getAfterSales(pageNum, searchTxt)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(afterSales -> onGetAfterSalesAccept(afterSales),
-                        throwable -> onGetAfterSalesError(throwable));
+                .subscribe(afterSales -> onGetAfterSalesAccept(afterSales, requestSeq),
+                        throwable -> onGetAfterSalesError(throwable, requestSeq));
     }
 
     //获取售后单列表
@@ -54,19 +79,24 @@
 
         // Same pipeline as the text-only overload, with startDate and endDate also sent to the
         // server query; both overloads feed the same handlers.
-        apiService.getAfterSales(pageNum, searchTxt, startDate, endDate)
+        final int requestSeq = startAfterSalesListRequest();
+        afterSalesListDisposable = apiService.getAfterSales(pageNum, searchTxt, startDate, endDate)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(afterSales -> onGetAfterSalesAccept(afterSales),
-                        throwable -> onGetAfterSalesError(throwable));
+                .subscribe(afterSales -> onGetAfterSalesAccept(afterSales, requestSeq),
+                        throwable -> onGetAfterSalesError(throwable, requestSeq));
     }
 
     /**
      * A response flagged as failed reaches the view with a null list and its message; any other
-     * response is passed whole, with a null message.
-     */
-    private void onGetAfterSalesAccept(AfterSales afterSales) {
+     * response is passed whole, with a null message. A response to a superseded query is ignored.
+     */
+    private void onGetAfterSalesAccept(AfterSales afterSales, int requestSeq) {
+        if (requestSeq != afterSalesListSeq) {
+            // A newer list query has started; this page belongs to the old one.
+            return;
+        }
         if (afterSales.isFailed()) {
             getView().onGetAfterSalesList(false, null, afterSales.getMessage());
 
@@ -77,9 +107,12 @@
 
     /**
      * Network or parsing errors become a failed list callback whose text is the second element of
-     * the array returned by Utils.getError.
-     */
-    private void onGetAfterSalesError(Throwable throwable) {
+     * the array returned by Utils.getError. An error from a superseded query is ignored.
+     */
+    private void onGetAfterSalesError(Throwable throwable, int requestSeq) {
+        if (requestSeq != afterSalesListSeq) {
+            return;
+        }
         getView().onGetAfterSalesList(false, null, Utils.getError(throwable)[1]);
     }
 
